When the broker answers with a response code but leaves out the Message field, or sends it empty, the reply is reported as if the broker could not be reached. For code "2" this is worse: the invalid-token flag is cleared, so the app shows a connection error and never asks the user to sign in again. A reply the server did classify should keep its classification and carry a meaningful fallback message. For unknown codes, that message should include the code so support can tell which case occurred.

Today the constructor parses the text and checks `responsecode` in three branches. For "2" and for any other code it reads the error text with `responseJsonObject.getString("Message")`. That call throws `JSONException` when the key is missing. The catch block then resets everything: `success` false, `invalidToken` false, and `errorMessage` set to `FAILED_HTTP_REQUEST_ERROR`, which says the broker cannot be reached. An inline comment even admits this for the invalid-token branch.

So a perfectly well-formed reply such as `{"responsecode":"2"}` ends up looking like a network failure. The other failure is quieter. If `Message` is present but empty, for example `{"responsecode":"7","Message":""}`, the user gets an empty error text. The failed-request handler probably shows that text followed by the "please contact" line, so the dialog would open with a blank line.

The cause is that reading the message is tied to deciding the outcome. A missing message should only affect the text shown, never whether the token counts as invalid. I will keep the branch structure and the code comparisons exactly as they are. The only change is how the message is read, through a small private helper that takes a fallback. The helper returns the fallback when `Message` is missing or JSON null, which `isNull` covers. It also returns the fallback when the value is blank after trimming. Otherwise it returns the server's text untouched. It does not trim the returned value, so every reply that works today keeps the same `errorMessage`. It uses `optString`, so a missing key no longer throws and the catch block is not reached.

I considered putting the fallbacks inside the catch block. That would mean guessing which branch threw, and it would still treat truly unparsable JSON the same as a missing field. Another option is to switch to `optString` inline in both branches. That would scatter the blank-check logic and still repeat it. A single helper keeps the rule in one place, and the doc comment can describe it.

I need two new messages in the same Arabic style as `FAILED_HTTP_REQUEST_ERROR`. One is for an expired or invalid session. The other is for an unknown broker error. For unknown codes I append the code in parentheses, because the code is the only clue left when the server sends no text. It is safe to read the code again in that branch: `has(RESPONSE_CODE_KEY)` is already true, and the earlier `getString` comparisons on the same key have already succeeded. I also add a constant for the `Message` key next to `RESPONSE_CODE_KEY`.

Here are the examples before and after. With `{"responsecode":"2"}`, today `invalidToken` is false and `errorMessage` is the cannot-connect text. Afterwards `invalidToken` is true and `errorMessage` is the session-expired text. The caller then probably takes its re-authentication path. With `{"responsecode":"7","Message":"  "}`, today the message is the blank string. Afterwards it is the unknown-error text followed by " (7)". With `{"responsecode":"7","Message":"Rejected"}` nothing changes.

Several paths are deliberately left alone. Null or empty text, unparsable JSON, replies without `responsecode`, and success all behave as before. `responseJsonObject` still stays null on every failure path. The login test that waits for `FAILED_HTTP_REQUEST_ERROR` relies on a null response, so it is unaffected. The constructor's doc comment has to change because it currently lists only the server's text and the connection message as outcomes. The inline comment about invalid tokens becoming connection failures becomes false and has to go.

Tests should pin down four cases. Code "2" with no Message gives `invalidToken` true and the session text. Code "2" with an empty Message gives the same result. An unknown code without a message carries the code in parentheses. A present, non-blank Message is returned exactly as sent, surrounding spaces included.

@@ -10,8 +10,11 @@
 public class ResponseObject {
     // Error messages
     public static final String FAILED_HTTP_REQUEST_ERROR = "لايمكن الاتصال بالوسيط.";
+    public static final String INVALID_TOKEN_ERROR = "انتهت صلاحية الجلسة، يرجى تسجيل الدخول مرة أخرى.";
+    public static final String UNKNOWN_SERVER_ERROR = "حدث خطأ غير معروف لدى الوسيط.";
     // JSON keys
     public static final String RESPONSE_CODE_KEY = "responsecode";
+    public static final String MESSAGE_KEY = "Message";
 
     public boolean success;
     public boolean invalidToken;
@@ -21,8 +24,10 @@
 
     /**
      * Code "0" succeeds, "2" flags an invalid token, and any other code fails with the server's
-     * Message text. Text without the key, blank text or unparsable JSON falls back to
-     * FAILED_HTTP_REQUEST_ERROR. responseJsonObject stays null on every failure path.
+     * Message text. When Message is missing or blank, code "2" falls back to INVALID_TOKEN_ERROR
+     * and other codes to UNKNOWN_SERVER_ERROR followed by the code in parentheses. Text without
+     * the key, blank text or unparsable JSON falls back to FAILED_HTTP_REQUEST_ERROR.
+     * responseJsonObject stays null on every failure path.
      */
     public ResponseObject(String responseText) {
         if (responseText == null || responseText.isEmpty()) {
@@ -43,15 +48,15 @@
                 this.errorMessage = "";
             } else if (responseJsonObject.has(RESPONSE_CODE_KEY) &&
                     responseJsonObject.getString(RESPONSE_CODE_KEY).equals("2")){
-                // If Message is absent, getString throws and the catch block resets invalidToken
-                // to false, so the reply is reported as a plain connection failure.
                 this.success = false;
                 this.invalidToken = true;
-                this.errorMessage = responseJsonObject.getString("Message");
+                this.errorMessage = readServerMessage(responseJsonObject, INVALID_TOKEN_ERROR);
             } else if(responseJsonObject.has(RESPONSE_CODE_KEY)) {
+                String responseCode = responseJsonObject.getString(RESPONSE_CODE_KEY);
                 this.success = false;
                 this.invalidToken = false;
-                this.errorMessage = responseJsonObject.getString("Message");
+                this.errorMessage = readServerMessage(responseJsonObject,
+                        UNKNOWN_SERVER_ERROR + " (" + responseCode + ")");
             } else {
                 this.success = false;
                 this.invalidToken = false;
@@ -64,4 +69,16 @@
             this.responseJsonObject = null;
         }
     }
+
+    /**
+     * Returns the server's Message text as sent, or the given fallback when the key is missing,
+     * null or blank, so a recognised response code is never reported as a connection failure.
+     */
+    private static String readServerMessage(JSONObject responseJsonObject, String fallback) {
+        if (responseJsonObject.isNull(MESSAGE_KEY)) {
+            return fallback;
+        }
+        String message = responseJsonObject.optString(MESSAGE_KEY, "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
